When a player taps the Facebook bind button, nothing on the bind screen changes while the Facebook login, the profile lookup and the bind request to the account server are running. The button stays tappable the whole time, so an impatient player can tap again and start a second login and a second bind request for the same account. Until a result dialog appears, the player cannot tell whether anything is happening. The screen should show that binding is in progress and refuse further Facebook taps until the attempt has finished, whether it succeeds, fails or is cancelled.

Today the Facebook button's click handler runs several steps. It writes PartID, creates a fresh CallbackManager, registers a new FacebookCallback on the shared LoginManager instance and calls logInWithReadPermissions. A successful login fires an asynchronous Graph "me" request. When that request completes, doFBSetup posts to the bind endpoint through Ion. Only the final callbacks give the player any feedback: the Graph error alert, the cancel alert, the error alert, or one of the three alerts inside the Ion onCompleted. Between the tap and the first of these, the activity looks exactly as it did before the tap.

That gap is where the trouble sits. The button is never disabled, so a second tap registers another callback on the same LoginManager through a new CallbackManager and starts another login. If both logins succeed, two Graph requests and two accBind POSTs go out carrying the same AccID, Uid and Token. Each successful reply then writes SGAccID, AccWSGFlag and PartnerName again, and each reply shows its own alert. At best the player gets two "Facebook綁定成功" dialogs. At worst the second request comes back with a server error after the first succeeded, and its OK handler calls LoginManager.getInstance().logOut(), which leaves the player confused about whether the binding held.

What I want is plainly part of this screen's job. A modal progress indicator should cover the whole bind attempt, and the Facebook button should be disabled for as long as that indicator is up. The file already builds AlertDialogs by hand with android.app.AlertDialog.Builder, so android.app.ProgressDialog fits the style and needs only one new import. I keep a single instance in a field and create it lazily. I make it non-cancelable, because letting the back key dismiss it would reopen the very window I am trying to close.

Disabling only the button would stop the double tap, but the player would still get no sign of progress during the network round trips. Showing only a cancelable dialog would give feedback, but it could be dismissed while the button was still live. So I do both, and I put them in a pair of small helpers. showBindingProgress disables btnFBbind and shows the dialog. hideBindingProgress dismisses the dialog if it is showing and re-enables the button. With the helpers, every exit path makes the same single call.

The progress starts at the tap, right after PartID is written and before the CallbackManager is created. I chose that point so that even two taps landing before the Facebook login UI comes to the front are covered. The second tap simply hits a disabled button. The dialog stays up while the Facebook login activity is on top. When that activity returns, onActivityResult forwards the result to the callback as it does today.

Working out where to hide the progress is the careful part, because the flow ends in several places. The FacebookCallback has three terminal branches that never reach doFBSetup: onCancel, onError, and the response.getError() branch inside the Graph onCompleted. Each of them gets a hideBindingProgress call before it builds its alert. The Graph success branch must not hide anything, because it goes straight on to doFBSetup and the wait continues there.

Inside doFBSetup, the Ion callback has three outcomes: auth equal to 1, any other auth, and the catch for bad JSON, missing keys or a null result when the request itself failed. Rather than touch all three, I call hideBindingProgress once at the top of that onCompleted, before the try. That covers every outcome, including the one where Ion passes a non-null Exception and a null result and new JSONObject(null) throws into the catch. These alerts are already built and shown in this callback, so it already runs on the main thread, and touching the button and dialog there is safe.

There is one more way out. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I add an onDestroy that dismisses the dialog if it is showing before calling super. The close and phone buttons call finish(), but they cannot be pressed while the modal dialog is up, so onDestroy matters mainly for system-driven teardown. On a recreation such as a rotation, the new activity starts with a fresh, enabled button and no dialog. That matches today's behaviour for a recreated activity, where callbackManager is null again.

Several comments become untrue and need fixing. The comment above the Graph error branch says it only shows a dialog, and it now also clears the progress. The comment above onCancel says cancelling only shows an alert, and that is no longer the whole story. I also amend the header so it mentions the progress shown during a bind. The PartID behaviour those comments describe does not change. PartID is still written before the login starts and stays stored after a cancel.

Nothing a caller relies on moves. AccountManager still starts this activity by class. ChangePwd still calls the static md5 helper, which I leave alone. The request parameters, the sign order, the endpoint choice and the stored preference keys are all unchanged, so the server contract and saved data are untouched. The alert titles and messages also stay exactly as they are. The only visible additions are the progress message "Facebook綁定中，請稍候..." and the temporary disabled state of the button.

Here are two concrete runs. In the first, a player taps the Facebook button twice in quick succession. Under the present lines that creates two CallbackManagers, two registered callbacks and two login starts, and can end in two bind POSTs. Under the new lines the first tap disables btnFBbind and shows the progress dialog, so the second tap does nothing and exactly one bind request is sent. In the second run, the Graph request comes back with an error whose code is 190. Today the player sees the "錯誤:CC:190,..." alert and the button stays usable throughout. With the change the progress dialog is dismissed and the button re-enabled first, then the same alert appears, so the player can retry at once.

A test should drive the activity, tap the Facebook button and assert three things: the button is disabled, a ProgressDialog is showing, and a second tap does not start another login. It should then simulate onCancel and onError and check that the dialog is gone and the button is enabled again after each. For the server step, it should feed the Ion callback a success reply, a failure reply and an unparseable string. All three must leave the button enabled and no progress dialog showing, while the existing alerts and stored preferences match what they are today.

@@ -3,6 +3,9 @@
  * phone binding for some games. Tapping the Facebook button registers a login callback, starts a
  * Facebook login asking for public_profile and email, fetches the user's id and email with a Graph
  * "me" request, saves them to the "Preference" shared preferences, then posts a signed bind
+ * request to the account server through Ion. While a bind attempt runs, a progress dialog is
+ * shown and the Facebook button is disabled until the attempt ends; the remainder of the
+ * request flow is described below. The signed bind
  * request to the account server through Ion. A successful reply stores the binding fields that
  * AccountManager reads to show the bound state. Facebook results come back through
  * onActivityResult, which forwards them to the CallbackManager created on the button tap. Close
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +62,11 @@
      */
     private CallbackManager callbackManager = null;
     private LoginManager loginManager;
+    /**
+     * Shown from the Facebook button tap until the login, Graph request or bind request ends, so
+     * a second tap cannot start another bind while one is running.
+     */
+    private ProgressDialog bindingDialog = null;
     /**
      * Read once when the activity object is built, so AnalyticsApplication.setDebug must be called
      * before this screen opens for the test endpoint to be used.
@@ -98,6 +107,9 @@
                 // PartID is saved before the login starts, so it is already set even if the login
                 // is later cancelled or fails.
                 settings.edit().putString("PartID", "FaceBook").commit();
+                // The button stays disabled and the progress dialog stays up until the login is
+                // cancelled or fails, the Graph request fails, or the bind reply arrives.
+                showBindingProgress();
                 // Each tap makes a new CallbackManager and registers a fresh callback on the
                 // shared LoginManager; the registration has to happen before
                 // logInWithReadPermissions below so the result has a receiver.
@@ -115,9 +127,11 @@
                                 String errorDesc;
                                 AlertDialog.Builder MyAlertDialog;
                                 DialogInterface.OnClickListener OkClick;
-                                // A Graph error only shows a dialog with the error code, sub-code
-                                // and message; nothing is stored and no bind request is sent.
+                                // A Graph error clears the progress and shows a dialog with the
+                                // error code, sub-code and message; nothing is stored and no bind
+                                // request is sent.
                                 if (response.getError() != null) {
+                                    hideBindingProgress();
                                     int errorCode = response.getError().getErrorCode();
                                     int subErrorCode = response.getError().getSubErrorCode();
                                     String errorMessage = response.getError().getErrorMessage();
@@ -154,10 +168,11 @@
 
 
 
-                    // Cancelling only shows an alert; the PartID written before the login stays
-                    // stored.
+                    // Cancelling clears the progress and shows an alert; the PartID written
+                    // before the login stays stored.
                     public void onCancel() {
                         Log.d("SDK_BIND", "FB Login onCancel");
+                        hideBindingProgress();
                         String errorDesc="取消";
                         AlertDialog.Builder MyAlertDialog = new android.app.AlertDialog.Builder(AccountBind.this);
                         MyAlertDialog.setTitle("Facebook登入");
@@ -170,6 +185,7 @@
                     }
                     public void onError(FacebookException exception) {
                         Log.d("SDK_BIND", "FB Login onError");
+                        hideBindingProgress();
                         // After an authorization error the current Facebook session is logged out
                         // if one exists, so the next tap starts a clean login, which is what the
                         // message asks the user to do.
@@ -257,6 +273,9 @@
             .setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
+                    // Every outcome below ends the bind attempt, so the progress is cleared
+                    // before the reply is read.
+                    hideBindingProgress();
                     String auth;
                     String desc;
                     try {
@@ -410,4 +429,37 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Disables the Facebook button and shows a non-cancelable progress dialog for the running
+     * bind attempt.
+     */
+    private void showBindingProgress() {
+        btnFBbind.setEnabled(false);
+        if (bindingDialog == null) {
+            bindingDialog = new ProgressDialog(AccountBind.this);
+            bindingDialog.setMessage("Facebook綁定中，請稍候...");
+            bindingDialog.setCancelable(false);
+        }
+        bindingDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and lets the Facebook button be tapped again.
+     */
+    private void hideBindingProgress() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        btnFBbind.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
